In the friend group list, every group row lays out all of its members under the group name, five to a line. A group with a few dozen members therefore fills the screen by itself, and the user has to scroll past faces to reach the next group. Keep each row's member preview to two lines at most. When a group has more members than fit, the last place in the preview should tell how many are not shown. Groups that fit in two lines, and the member count beside the group name, should look as they do today.

The job of this screen is to let someone find a group and then open or delete it. Each row has a heading with the group name and member count, and under it a grid of avatars. The heading does the identifying; the avatars are a helpful preview. At the moment the preview has no limit, so the part of the row that matters least can take the most space.

The cause sits in the row's convert method. It gives the nested RecyclerView a GridLayoutManager with a span of 5 and then passes item.getUsers() straight to setNewData. Nothing between those two steps looks at how long the list is. Nested scrolling is switched off for that grid, so it is evidently meant to lie flat inside the row, and its height probably grows with every five members.

Take a group with 23 users. Today the adapter receives all 23, which at five per line makes five lines: four full ones and a fifth with three avatars. A group with 60 users makes twelve lines. Two or three such groups in succession turn a short list of names into a long scroll, and the delete control of a later group moves just as far away.

I want a ceiling of two lines, which is ten cells. One line would be tighter, but a group of six or seven would already be cut, and small groups are where seeing everybody is useful. Three lines gives back much of the saved space. Two keeps the preview recognisable, and any group of up to ten people is left alone. The span of 5 and the line limit belong together, so I name both and derive the cell count from them instead of scattering 5 and 10 through the code.

Simply cutting the list at ten would be misleading: the row would look as if the group had ten people, and only a reader who compares it with the heading would notice. So when there are too many members, the tenth cell stops being a member and says how many are missing. The cell layout already has a name text and an image, so the text can read +14 over the default avatar drawable, touxiang, without a new layout or a second view type.

The arithmetic needs care, because the counting cell takes a member's place. With 23 users, nine are shown and the tenth cell must say +14, since the member who would have stood there is hidden as well; 9 plus 14 gives 23 again. Subtracting ten instead of nine would print +13 and lose one person. With 11 users the result is nine members and +2. The label can never be +1, because a group only one over the limit hides two.

The boundary is inclusive on the fitting side. Ten users fill both lines exactly, so all ten appear and no count is drawn. Fewer than ten take the same path, with the hidden count at zero. A null user list also goes down that path and reaches setNewData as null, exactly as it does now, so a group that comes back without users is treated no differently. An empty list is likewise passed through untouched.

I put the decision inside UserListAdapter, behind one method that takes the full member list. The adapter then owns both the shortened data and the hidden count, and they cannot drift apart. The alternative is to trim in the row's convert and hand the count over through the constructor, but that class and its constructor are public, and I see no reason to change a signature for this. The hidden count is set before setNewData runs, so any binding that follows sees the right value.

The trimmed list is a copy, not a bare subList view. The adapter keeps hold of what it is given, and a view backed by the bean's own list would tie the two together in a way that is easy to trip over later. Copying ten references costs nothing worth measuring. The bean itself is not modified, so item still carries every user for whatever else reads it.

The counting cell is recognised by its layout position, which matches the data index because this adapter adds no header. It is bound separately and returns before the name handling, so the rule that shortens names longer than four characters never touches the label. A recycled cell view may still have a photo request under way, and a late result would paint somebody's face over the default avatar. Clearing the Glide request on that image view before setting the drawable prevents it.

The number comes from the length of the user list, not from getMemberNum, which the heading prints. If the server ever sends fewer users than it counts, the two would disagree, and +N would describe only the users that arrived. I accept that: I do not know from here how the count is typed or whether it includes the owner, and mixing the sources could produce an odd or negative figure. It is still worth checking against a real response that the list is normally complete.

The file's opening comment describes the grid, so it has to mention the limit and the last cell too. Tapping a row still opens screen 1649, where the rest of the group can probably be seen. ContentActivity creates the fragment with its empty constructor and the view binding takes the fragment as before, so neither is affected. Tests should pin down sizes of 0, 10, 11 and 23: no count for the first two, then +2 and +14, with never more than ten cells. A null list should give an empty grid.

@@ -2,9 +2,10 @@
  * Lists the user's friend groups of one kind and lets the user open or delete a group. The type
  * intent extra sets kindType to "1" for 0 and "2" otherwise, and every list query and delete uses
  * that kindType. Each group row shows its name, member count and a nested five-column grid of
- * member avatars; tapping the row opens screen 1649, and deletion is confirmed through a bottom
- * dialog. The list reloads after a successful delete and whenever a DataSynEvent with key 3050
- * arrives.
+ * member avatars, two lines deep at most; a group with more members than fit gives the last cell
+ * to the number left out. Tapping the row opens screen 1649, and deletion is confirmed through a
+ * bottom dialog. The list reloads after a successful delete and whenever a DataSynEvent with key
+ * 3050 arrives.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
@@ -39,6 +40,7 @@
 import com.jalnotro.helpservice.util.DialogUtils;
 import com.jalnotro.helpservice.util.ToastMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,14 @@
  * result do anything here.
  */
 public class FriendsListGroupFragment extends BaseFragment<FriendsListGroupView, FriendsListGroupPresenter> implements FriendsListGroupView {
+    /**
+     * Size of the member grid in one group row. A group with more members than MAX_MEMBER_CELLS
+     * shows one member fewer than that and uses the last cell for the number left out.
+     */
+    private static final int MEMBER_COLUMNS = 5;
+    private static final int MEMBER_LINES = 2;
+    private static final int MAX_MEMBER_CELLS = MEMBER_COLUMNS * MEMBER_LINES;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ivLeft)
@@ -235,14 +245,16 @@
         @Override
         protected void convert(BaseViewHolder helper, KindListBean item) {
             UserListAdapter adapter = new UserListAdapter();
-            helper.<RecyclerView>getView(R.id.mRecyclerView).setLayoutManager(new GridLayoutManager(FriendsListGroupFragment.this.context, 5));
+            helper.<RecyclerView>getView(R.id.mRecyclerView).setLayoutManager(new GridLayoutManager(FriendsListGroupFragment.this.context, MEMBER_COLUMNS));
             helper.<RecyclerView>getView(R.id.mRecyclerView).setNestedScrollingEnabled(false);
             helper.<RecyclerView>getView(R.id.mRecyclerView).setHasFixedSize(true);
             // For example, a group named Family with 4 members shows Family（4） with full-width
             // parentheses.
             helper.setText(R.id.tv_group_name_num, item.getKindName() + "（" + item.getMemberNum() + "）");
             helper.<RecyclerView>getView(R.id.mRecyclerView).setAdapter(adapter);
-            adapter.setNewData(item.getUsers());
+            // The heading above keeps the full member count; the grid is only a preview, so that
+            // a large group does not push the next groups off the screen.
+            adapter.setMembers(item.getUsers());
 
             helper.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
                 @Override
@@ -274,14 +286,54 @@
             });
         }
 
+        /**
+         * Member preview of one group. Fill it through setMembers, which cuts the list down to the
+         * cells of the grid.
+         */
         public class UserListAdapter extends BaseQuickAdapter<KindListBean.UsersBean, BaseViewHolder> {
+            /**
+             * Number of members without a cell of their own; 0 when the whole group fits.
+             */
+            private int hiddenCount = 0;
 
             public UserListAdapter() {
                 super(R.layout.item_friends_list_group_friend);
             }
 
+            /**
+             * Shows all users when they fit. Otherwise the last cell becomes the count, so 23 users
+             * give nine members and +14.
+             */
+            public void setMembers(List<KindListBean.UsersBean> users) {
+                if (users == null || users.size() <= MAX_MEMBER_CELLS) {
+                    hiddenCount = 0;
+                    setNewData(users);
+                } else {
+                    // The member whose cell is taken by the count is hidden as well.
+                    hiddenCount = users.size() - (MAX_MEMBER_CELLS - 1);
+                    setNewData(new ArrayList<>(users.subList(0, MAX_MEMBER_CELLS)));
+                }
+            }
+
+            private boolean isCountCell(BaseViewHolder helper) {
+                return hiddenCount > 0 && helper.getLayoutPosition() == MAX_MEMBER_CELLS - 1;
+            }
+
+            private void showHiddenCount(BaseViewHolder helper) {
+                helper.setText(R.id.tvName, "+" + hiddenCount);
+
+                ImageView imageView = helper.getView(R.id.ivLogo);
+                // A recycled cell may still be loading a member's photo, which must not land here.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.touxiang);
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, KindListBean.UsersBean item) {
+                if (isCountCell(helper)) {
+                    showHiddenCount(helper);
+                    return;
+                }
 
                 // Names longer than four characters are cut to their first three plus "...", so
                 // ABCDE shows as ABC...; names of four or fewer characters, and null, are set
